When saving a keyword fails (the store returns 999), the add-keyword screen still clears both boxes and closes, so the user loses what they typed and has to reopen the screen to try again. A failed save should keep the screen open with the entered url and keyword, ready to retry.

Today, once the url passes CommonUtils.isValidDomain and the trimmed keyword is non-empty, onClick calls keywordStore.addKeyword and picks one of three prompts from the returned Integer. It then runs the same tail for every result: it clears activity.searchInput and wordInput, shows the toast, sets result code 1 with an intent naming SiteListSiteWordActivity, and finishes. The comment above the clearing says this outright: the boxes are emptied on every stored attempt, whatever prompt was chosen. For 0 (already present) and success that is reasonable. For 999 it is not. The failure prompt asks the user to try again later, but the screen is already gone and the typed input is thrown away.

I handle 999 first, before the prompt chain. In that case I show the failure toast and return at once, so the clearing, setResult and finish are never reached. I could instead keep the three-way chain and wrap the tail in a condition. An early return keeps the success path exactly as it reads now and makes the failure path short and obvious. The chain then only separates 0 from everything else. I reuse the failure text character for character, so the message does not change.

On a 999 result the activity no longer calls setResult(1, ...). The starting activity therefore gets nothing from this attempt. It would probably only have refreshed a list that did not change, so that is fine. Results 0 and any other value behave exactly as before. The validation-failure branch is untouched. searchInput is still looked up again and stored on the activity before anything else. I also need to fix the file header and the "emptied on every stored attempt" comment, because both would become false.

Example: url "example.com", word "abc", addKeyword returns 999. Today both boxes are cleared, the failure toast shows, and the activity finishes with result 1. With the new code the failure toast shows, the boxes still hold "example.com" and "abc", and the screen stays open. With a return of 0 the already-exists toast shows, the boxes are cleared and the activity finishes, in both versions. A test should pin down all three return values against whether finish and setResult are called.

@@ -1,9 +1,10 @@
 /*
  * Handles submit on the add-keyword screen. It reads the url and keyword fields, and when the url
  * passes CommonUtils.isValidDomain and the keyword is non-empty, it stores the keyword for that
- * url through KeywordStore. It then shows a toast chosen by the store's return code, clears both
- * fields and finishes with result code 1. Otherwise it only shows a prompt toast and leaves the
- * screen open.
+ * url through KeywordStore. When the store returns 999 it shows the failure toast and leaves the
+ * screen open with both fields still filled, so the user can retry. Otherwise it shows a toast
+ * chosen by the store's return code, clears both fields and finishes with result code 1. When
+ * validation fails it only shows a prompt toast and leaves the screen open.
  */
 package com.privero.seven;
 
@@ -41,18 +42,23 @@
  				   KeywordEntry keywordEntry = new KeywordEntry(word);
  				   Integer success = keywordStore.addKeyword(keywordEntry, textUrl, activity);
  				   
+ 				   // 999 means the keyword could not be stored: show the failure message but keep both
+ 				   // boxes filled and the screen open so the user can retry without retyping.
+ 				   if(success.intValue() == 999){
+ 				   	  Toast.makeText(activity.getApplicationContext(), "\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF0C\u6216\u53CD\u9988\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+ 				   	  return;
+ 				   }
+ 				   
  				   String prompt="";
  				   // The prompt is chosen by addKeyword's return value: 0 picks the first message,
- 				   // 999 the second, and any other value the third.
+ 				   // and any other value the second.
  				   if(success.intValue() == 0){
             prompt = "\u5DF2\u7ECF\u5B58\u5728\uFF0C\u65E0\u987B\u91CD\u590D\u6DFB\u52A0";
- 				   }else if(success.intValue() == 999){
-            prompt = "\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF0C\u6216\u53CD\u9988\u9519\u8BEF";
  				   } else{
  				   	  prompt = "\u6DFB\u52A0\u6210\u529F";
  				   }
  				   
-          // Both boxes are emptied on every stored attempt, whichever prompt was chosen.
+          // Both boxes are emptied once the keyword is stored or already present.
           activity.searchInput.setText("");
           wordInput.setText("");
  				   Toast.makeText(activity.getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
